The fans list shows a group heading only on the first row of each group, but which row counts as "first" depends on the order in which the list asks about rows, not on the order of the data. If the list is first drawn from somewhere other than the top, for example after a restored scroll position or a jump further down, a later row can get the heading. The true first row of that group then has none, and this never corrects itself. The heading should always sit on the first row of its group in data order, whatever has been displayed so far.

Today the `groupList` map, which goes from a position to a group name, is filled inside `getItemViewType`. Each time RecyclerView asks for the type of a position, the adapter checks whether that position's group is already a value in the map. If it is not, it stores that position. `onBindViewHolder` then shows `tv_group` only when `groupList.containsKey(position)`. The map is never cleared or corrected, so whichever position is queried first for a group keeps the heading for good.

The cause is that "first" is decided by the order of queries, not by the order of `list`. RecyclerView calls `getItemViewType` only for positions it is about to lay out or prefetch. That is in order from the top only when the list is laid out from the top. Say the data is A at 0–2 and B at 3–9, and the first layout starts around position 5 because of a restored state or a `scrollToPosition`. Then position 5 is recorded for B. When the user scrolls up, position 3 is checked, `containsValue("B")` is already true, and row 3 gets no heading while row 5 keeps one in the middle of the group. With the same data laid out from the top, row 3 would have been recorded. So the same data can give two different screens.

The fix is to work out the heading positions from the data itself, at the moment the data changes. Data only enters through `addAll`. I note the old size before appending, then walk the new items from that index onward. For each one, I record its index if its group is not yet a value in the map. That keeps the existing rule from the comments: a group that comes back later in the list does not get a second heading. Earlier batches keep their recorded positions, because a group first seen in batch one still has its first row there. `getItemViewType` then stops changing state and simply returns `ITEM_TITLE`. I update its comment and the field comment, which would otherwise still claim the map is filled lazily and only works because types are asked for before binding.

I considered a different approach in `onBindViewHolder`: show the heading when the position is 0 or the group differs from the previous row's group. That needs no map. It is deterministic and cheap. But it would put a heading on every run of a group, so A, B, A would get three headings. The existing comments say that a group seen before gets no new heading, so I keep those semantics and only fix when the decision is made. Scanning backwards at bind time for the first index of the group would also work, but it costs O(n) per bind. Doing the scan once per batch in `addAll` is linear in the batch size, plus the same `containsValue` check the code already does.

On edge cases: an empty or null batch still returns early, with no scan and no refresh. A null element inside a batch is skipped in the scan. `onBindViewHolder` already tolerates null rows through its `listBean != null` check. With the scan moved out of `getItemViewType`, a null row no longer reaches `getGroup()` there, so it now binds as nothing instead of throwing. A null group name is treated like any other value, because `HashMap` accepts null values and `containsValue(null)` works. That matches what happens today when such a row is queried.

As a worked example, take two batches. The first is [A, A, B] and the second is [B, C, A]. Under the new lines, the first scan records 0→A and 2→B. The second scan starts at 3. B at 3 is already a value, C at 4 is recorded, and A at 5 is already a value. The headings sit on rows 0, 2 and 4 no matter where the list is first shown. Under the present lines, a first layout that begins at row 4 could record 4→C and 5→A. Row 0 would then never show its heading, because A is already taken.

A test should feed batches through `addAll` and check that `groupList` holds exactly the first index of each group in data order. It should then call `getItemViewType` in a scrambled order, such as 5, 2, 0, and check that the map does not change. A second case should confirm that a repeated group later in the list gets no heading. A third should confirm that a batch containing a null element does not throw.

The view type value, the layout, the bind text and the image options all stay as they are. Only the timing and source of the heading decision change, along with the comments that described the old timing.

@@ -26,8 +26,9 @@
 public class FansListAdapter extends RecyclerView.Adapter {
     List<FansListBean.ListBean> list = new ArrayList<>();
     /**
-     * Maps a position to its group name for the first position found with that group. It is filled
-     * lazily in getItemViewType and never cleared.
+     * Maps a position to its group name for the first position in list order that has that group.
+     * It is filled in list order whenever a batch is added, so it does not depend on the order in
+     * which RecyclerView asks about positions. It is never cleared.
      */
     HashMap<Integer, String> groupList = new HashMap<>();
     private final Context context;
@@ -41,9 +42,28 @@
      */
     public void addAll(List<FansListBean.ListBean> listBean) {
         if (listBean != null && listBean.size() > 0) {
+            int start = list.size();
             list.addAll(listBean);
+            recordGroupTitles(start);
             LogUtil.d("income" ,"size=" + listBean.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a title position for every group that first appears at or after start, walking the
+     * list in order. Groups that already have a title position keep it. Null rows are skipped.
+     */
+    private void recordGroupTitles(int start) {
+        for (int i = start; i < list.size(); i++) {
+            FansListBean.ListBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String group = item.getGroup();
+            if (!groupList.containsValue(group)) {
+                groupList.put(i, group);
+            }
         }
     }
 
@@ -58,13 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A group already recorded at some position gets no new title, even if it appears again
-        // further down.
-        if (!groupList.containsValue(list.get(position).getGroup())) {
-            groupList.put(position, list.get(position).getGroup());
-        }
-        // A single view type is always returned. The map is filled here because RecyclerView asks
-        // for the type before binding a position.
+        // A single view type is always returned. Title positions are worked out in list order when
+        // data is added, so the order in which positions are queried here does not matter.
         return ITEM_TITLE;
     }
 
@@ -80,7 +95,9 @@
         FansListBean.ListBean listBean = list.get(position);
         if (holder instanceof MyTitleHolder && listBean != null) {
             MyTitleHolder myTitleHolder = (MyTitleHolder) holder;
-            // The title shows only at the recorded position, but its text is set on every row.
+            // The title shows only at the first position of its group in list order, recorded when
+            // the data was added. A group that appears again further down gets no new title. The
+            // text is set on every row.
             if (groupList.containsKey(position)) {
                 myTitleHolder.tv_group.setVisibility(View.VISIBLE);
             } else {
